When the start screen's permission request comes back refused, or the update check reports an error, nothing is logged. The app can stay on the splash screen or quietly skip saving the refusal, with no trace of why. Refusals, failed preference writes and update errors should show up in the log.

After request code 1000 returns, `isAnyPermissionRefused` walks `grantResults` and stops at the first result that is not `PERMISSION_GRANTED`. It never says which permission that was: the loop goes over the values, so the matching entry in `permissions` cannot be named. `saveRefuseFlag` calls `editor.commit()`, and its own comment says the success flag is not checked. In the update callback, `onError` has an empty body. That last gap matters most. The splash is only rescheduled from `onSuccess` with a note of "0" and from `onRetry`. An error therefore does not reschedule the splash, and the log holds nothing to explain it.

I want diagnostics only, with no change to control flow. I switch the loop to an index so the refused permission can be logged by name. It still breaks on the first refusal and returns the same boolean. I keep the result of `commit()` and log a warning when it is false, and I update the comment that says the flag is unchecked. `onError` logs its note at error level and still does nothing else. I add a single class-level `TAG` so the three messages can be filtered together. `android.util.Log` comes from the platform the file already builds on, so it needs only an import.

Take a refused camera permission, with `permissions` as ["android.permission.CAMERA"] and `grantResults` as [-1]. Today the method returns true, writes IsRefuse and logs nothing. With the new lines it returns true and writes the same flag, and a warning names android.permission.CAMERA first. An empty `grantResults` still returns false, writes nothing and logs nothing. As a guard, the index is checked against `permissions.length` before it is read, and "unknown" is logged if the arrays ever differ in length. An `onError("timeout")` call still leaves the screen as it is, but it now logs "Update check failed: timeout".

No caller is affected. Nothing public changes, and the Robolectric setup that builds the activity still runs the same path. A test could check that a refused result still returns true and stores IsRefuse, and that `onError` does not reschedule the splash.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 
 public class StartActivity extends AppCompatActivity {
+    private static final String TAG = "StartActivity";
     private DelayHandler handler;
 
     @Override
@@ -69,12 +71,14 @@
 
     /**
      * Returns true if any result is not granted, and in that case stores IsRefuse as true; an
-     * empty grantResults returns false and writes nothing.
+     * empty grantResults returns false and writes nothing. The first refused permission is logged.
      */
     private boolean isAnyPermissionRefused(String[] permissions, int[] grantResults) {
         boolean result = true;
-        for (int isGrant : grantResults) {
-            if (isGrant != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String name = i < permissions.length ? permissions[i] : "unknown";
+                Log.w(TAG, "Permission refused: " + name);
                 result = false;
                 break;
             }
@@ -89,9 +93,11 @@
         SharedPreferences pref = getSharedPreferences(PreferenceUtil.PREFERENCES_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("IsRefuse", isRefuse);
-        // commit writes synchronously on this thread and returns a success flag, which is not
-        // checked here.
-        editor.commit();
+        // commit writes synchronously on this thread and returns a success flag; a failed write
+        // is only logged.
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to save IsRefuse=" + isRefuse);
+        }
     }
 
     private UpdateCallback updateCallback = new UpdateCallback() {
@@ -110,6 +116,7 @@
 
         @Override
         public void onError(String note) {
+            Log.e(TAG, "Update check failed: " + note);
         }
 
         @Override
